Pressing start on the timer screen sends the start request to the timer service straight away. A boxer who starts the timer and then has to put on gloves or step into position loses the first seconds of the round. A long press on start should start a fresh run after a five-second get-ready countdown shown in the big time text. A normal tap and the proximity sensor must keep starting at once. During a run, start must still pause and resume. Leaving the screen must never let a forgotten countdown start a run in the background.

Today every way of starting a run goes through the click listener on buttonStart. It clears "hideRes" in the "mode" preferences and picks the last profile flagged topical into sp. It then serializes sp and cd with Gson and starts TimerService with state bStartState, then makes buttonReset visible. The proximity listener reuses that path through buttonStart.callOnClick(). The same button also pauses and resumes, because the service toggles on repeated state 1 requests and answers with "stateButton" 4 or 5 to swap the icon. There is no delay anywhere: the first round begins the instant the button is touched.

The class already carries fields for this kind of countdown that nothing uses: countDownTimer, timeLeftMilliseconds set to 5000, and timerRunning. CountDownTimer is already imported. So the natural home for a get-ready phase is the fragment itself, driven by those fields. I do not want to add a new state code to TimerService. The service is outside this change, and it already handles state 1 with the profile and common settings. If the countdown ends by pressing start exactly as a tap would, the service sees nothing new. Any fix that sp and cd get at that moment, such as a profile chosen in the spinner during the countdown, is picked up for free. The click listener rescans spd for the topical profile before it serializes.

For the trigger I choose a long press on start, not a persistent option. A persistent switch would belong in the settings screen and in cd, which this fragment only reads from MainActivity. Storing a new key in the "mode" file would need some way to flip it and some text to confirm it, and the fragment has no string resource for that. A long press needs no text and no stored setting. It leaves the tap exactly as it is. Today ImageButton is not long-clickable unless a long-click listener is set, so a long press is simply delivered as a click when the finger is released. Nothing that works today depends on long-pressing.

The long-press handler has three cases. If a countdown is already pending (timerRunning), it cancels the countdown, puts the round time back into timerTv and consumes the press. If buttonReset is visible, a run is in progress, and the handler returns false. Android's View then performs the ordinary click on release, so the long press still pauses or resumes as it does now. Otherwise it starts the countdown and returns true. When a long click is consumed, the framework plays the long-press haptic itself, so I do not call performHapticFeedback there. The tap path keeps its KEYBOARD_TAP feedback.

Using reset's visibility as the "run in progress" test matches how the rest of the fragment reasons. The start click shows reset, and the reset click and the "endTimer" broadcast hide it. onResume and onViewStateRestored bring it back from "ree", "hideRes" and the saved bundle. After a finished run, reset is hidden and "hideRes" is true, so a long press then begins a fresh run with the countdown, which is what a user would expect.

The countdown is a CountDownTimer over timeLeftMilliseconds with a 1000 ms interval. It runs its callbacks on the main looper it is created on, so touching timerTv there is safe. onTick shows the whole seconds left, rounded up, as "%02d:%02d" in the default locale, the same format the fragment uses for round times. The first tick arrives with about 5000 ms left and shows 00:05. With 4999 ms left it still shows 00:05 rather than 00:04. Later ticks count down from there. onFinish clears countDownTimer and timerRunning first and then calls buttonStart.callOnClick(), guarded by isAdded(), because the click handler calls requireContext().

The tap path gains one line at its top: any pending countdown is cancelled without restoring the label. A tap during the countdown therefore skips the rest of it and starts at once. The service's broadcasts then own timerTv. The same applies to a near reading from the proximity sensor, which calls buttonStart.callOnClick(). I mend the comment in proxSensor that says every near reading presses start, so it also says that such a press cuts a pending countdown short. When onFinish calls the click, countDownTimer is already null, so the cancel inside it does nothing.

Lifecycle is the part that can go wrong. A CountDownTimer keeps running after the fragment pauses. If the user leaves during the countdown, onFinish would fire while the fragment is stopped or gone, start a run nobody asked for, or throw. onPause therefore cancels the countdown and restores the round-time label. It does this right after sensorManager.unregisterListener(listener), before "ree" is stored. Reset is still invisible at that moment, so "ree" becomes false as before. Restoring the label in onPause also matters for rotation. onSaveInstanceState runs after onPause and saves timerTv's text as "mes". Without the restore, a rotation mid-countdown would bring the screen back showing a frozen 00:03. onDestroy always follows onPause, so it needs no extra call.

The restore formats sp.getRoundTime() with the same minute and second split the fragment already uses. It uses sp rather than rescanning spd, because the spinner listener assigns sp to the selected profile and flags only that one topical. sp is therefore the profile the user is looking at. I still check sp for null, since the helper sits outside onCreateView's flow. The label is only restored when a countdown was actually pending, so pausing on an idle or running screen never overwrites what the service last broadcast.

Two examples. Take a profile with round time 185000, drawn as 03:05. Today a long press behaves like a tap on release: the service gets state 1 immediately and reset appears. With the new handler, the same long press on an idle screen shows 00:05 and counts down each second. About 5000 ms later the start click runs and sends the topical profile and cd with state 1. Only then does reset appear and "hideRes" get cleared. If the user instead long-presses again after two seconds, the countdown stops and timerTv returns to 03:05 with no intent sent.

Second example: during a run, with reset visible, a long press returns false, the release performs the click, and the service receives state 1 as a pause request, exactly as now. A tap during a countdown showing 00:03 cancels it and starts immediately. An onPause at 00:02 cancels it, and timerTv reads 03:05 again before the state is saved.

There are a few edge cases I accept. Changing the spinner during a countdown redraws timerTv with the new round time until the next tick overwrites it. The run that follows uses the new profile, because the click rescans spd. CountDownTimer may skip its last tick when the remaining time is under the interval, so 00:01 is not guaranteed to appear. The start icon does not change during the countdown, because only the service's "stateButton" broadcasts change it. The header comment claims the fragment only sends start and reset intents and counts nothing itself, so I reword it to mention the get-ready countdown. I document the three countdown fields where they are declared.

A Robolectric test next to the existing receiver test should pin this down. Long-click start on an idle fragment and assert that no service was started and timerTv shows 00:05. Advance the main looper by five seconds and assert that a TimerService intent with "state" 1 was started and reset is visible. A second case should long-press with reset visible and check that the long click is not consumed. A third should pause the fragment mid-countdown, advance time, and assert that nothing was started and the round time is back in timerTv.

@@ -1,6 +1,8 @@
 /*
- * Shows a round-based timer whose counting runs in TimerService. The fragment only sends that
- * service start and reset intents, and it redraws itself from the broadcasts it receives.
+ * Shows a round-based timer whose counting runs in TimerService. Apart from an optional get-ready
+ * countdown that a long press on start runs in the fragment before a fresh run, the fragment only
+ * sends that service start and reset intents, and it redraws itself from the broadcasts it
+ * receives.
  * onCreateView loads ads unless the "subStatus" preference is set, fills the profile spinner from
  * MainActivity, draws the topical profile's times, registers the broadcast receiver and wires the
  * two buttons. Start and reset serialize the topical profile (and, for start, the common settings)
@@ -100,8 +102,19 @@
     private long endTime;
     public long breakTime;
     public long roundTime;
+    /**
+     * Get-ready countdown started by a long press on start; it runs in the fragment, not in
+     * TimerService, and presses start when it finishes. Null when no countdown is pending.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the get-ready countdown in milliseconds.
+     */
     private long timeLeftMilliseconds = 5000;
+    /**
+     * True while the get-ready countdown is pending; onPause cancels it, so it never outlives a
+     * visible screen.
+     */
     private boolean timerRunning;
     /**
      * Only intents with this action reach the receiver registered in onCreateView.
@@ -383,6 +396,9 @@
 
         buttonStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap (or a proximity press) during the get-ready countdown skips the rest of it
+                // and starts at once; the service's broadcasts then take over the time text.
+                cancelPrepCountdown(false);
                 // Clearing "hideRes" lets onResume show reset again after a finished run is
                 // started anew.
                 spref = requireContext().getSharedPreferences("mode", Context.MODE_PRIVATE);
@@ -412,6 +428,24 @@
 
                 // Reset becomes available once a run is started; onPause records this as "ree".
                 buttonReset.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A long press starts a fresh run after a short get-ready countdown instead of at once.
+        // While a run is in progress (reset visible) the press is not consumed, so the release
+        // still performs the normal click and pauses or resumes; a long press during the
+        // countdown cancels it. A consumed long press gets the framework's own haptic feedback.
+        buttonStart.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (timerRunning) {
+                    cancelPrepCountdown(true);
+                    return true;
+                }
+                if (buttonReset.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                startPrepCountdown();
+                return true;
             }
         });
 
@@ -467,6 +501,52 @@
         String json = gson.toJson(spd);
         prefsEditor.putString("settingProfilesData", json);
         prefsEditor.apply();
+    }
+
+    /**
+     * Starts the get-ready countdown: timerTv counts whole seconds down from 00:05, and when the
+     * countdown finishes start is pressed as if tapped, so the topical profile and cd are sent to
+     * TimerService exactly as a tap would send them.
+     */
+    private void startPrepCountdown() {
+        cancelPrepCountdown(false);
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(timeLeftMilliseconds, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4999 ms left still reads as 5 seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                timerTv.setText(String.format(Locale.getDefault(), "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                countDownTimer = null;
+                if (isAdded()) {
+                    buttonStart.callOnClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a pending get-ready countdown, if any. With restoreLabel, and only when a countdown
+     * was pending, the time text goes back to the round time of sp as drawn before it began.
+     */
+    private void cancelPrepCountdown(boolean restoreLabel) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (timerRunning && restoreLabel && sp != null) {
+            int roundTime = sp.getRoundTime();
+            int roundTimeMin = (roundTime / 1000 / 60);
+            int roundTimeSec = ((roundTime / 1000) % 60);
+            timerTv.setText(String.format(Locale.getDefault(), "%02d:%02d", roundTimeMin, roundTimeSec));
+        }
+        timerRunning = false;
     }
 
     /**
@@ -498,7 +578,8 @@
                                 press_proximity = System.currentTimeMillis();
                             }
                         } else {
-                            // Without reset-on-repeat, every near reading presses start.
+                            // Without reset-on-repeat, every near reading presses start; during a
+                            // get-ready countdown that press starts the run at once.
                             buttonStart.callOnClick();
                         }
                     }
@@ -570,6 +651,9 @@
         // Marks that the fragment has paused, so the next onResume reads "ree".
         countt += 1;
         sensorManager.unregisterListener(listener);
+        // A pending get-ready countdown must not start a run while the screen is away, and the
+        // round time goes back into timerTv before onSaveInstanceState stores it.
+        cancelPrepCountdown(true);
         spref = requireContext().getSharedPreferences("mode", Context.MODE_PRIVATE);
         SharedPreferences.Editor rest = spref.edit();
         ColorDrawable viewColor = (ColorDrawable) constraintLayout.getBackground();
